The resolution label on the crop screen shows only the crop size in image pixels, such as "1800 x 1200". After dragging the crop handles or picking a preset, there is no way to tell what shape the crop has. You have to divide the two numbers in your head, and rounding to whole pixels makes that worse.

The label should also show the crop's aspect ratio as a short whole-number ratio, such as 3:2 or 16:9, when one fits closely. When none fits, it should show a plain decimal ratio against 1. When there is no usable size yet, such as before the image loads, the label should stay as it is today.

Today updateResolutionText builds its label from two numbers. Each is the overlay's crop rectangle width or height divided by cropImageView.getCurrentScale(). Each goes through decimalFormat, whose pattern "0" rounds to whole pixels. The result is "width x height" and nothing more. The screen offers a ratio list and a free-size dialog, yet the label never tells the user the shape they ended up with. After a handle drag, the shape is often not a round ratio at all.

The same two divisions are written out again in showRatioDialog to prefill the width and height fields. The label now needs the raw quotients a second time, to compute a ratio. So I want one place that produces the crop width and height in image pixels. I am adding getCropImageWidth and getCropImageHeight, and both the dialog and the label call them. The dialog's prefill stays numerically identical: it still formats the same quotient with the same decimalFormat.

I compute the ratio from the unrounded floats, not from the formatted strings. The scale cancels out, so the ratio is just the rectangle's width over its height. Rounding each side to whole pixels first would only add error. A naive reduction by greatest common divisor is useless here. A crop of 1799 x 1200 reduces to 1799:1200, which tells the user nothing. Instead, formatAspectRatio walks denominators from 1 up to MAX_RATIO_TERM (20). For each one it takes the nearest numerator, Math.round(ratio * den). It accepts the first pair whose value lies within RATIO_TOLERANCE (1%) of the true ratio, relative to that ratio. Numerators below 1 or above MAX_RATIO_TERM are skipped, so both terms stay small enough to read at a glance.

Because the smallest matching denominator wins, the result comes out reduced. For an exact ratio, 3:2 is reached before 6:4 could be. For near matches a non-reduced pair would probably also lose to its reduced form, since that form carries the same value.

Two examples. A 900 x 600 rectangle at scale 0.5 currently shows "1800 x 1200". Under the new lines the ratio is 1.5. Denominator 1 gives numerator 2, which is 33% off. Denominator 2 gives 3:2 exactly, so the label reads "1800 x 1200 (3:2)". For a portrait crop whose ratio is 0.6667, denominators 1 and 2 each give numerator 1 and miss by 50% or 25%. Denominator 3 gives 2:3, and the label reads "1200 x 1800 (2:3)".

A slightly off crop of 1799.4 x 1200 has ratio about 1.4995. That is well within 1% of 1.5, so it still reads 3:2. A widescreen crop lands on 16:9 at denominator 9. A 1:2 preset lands at denominator 2.

When nothing fits within the limits, the method falls back to the ratio with two decimals against 1. It uses the same Locale.getDefault() formatting that setDegreeText uses, so a very thin crop reads something like "0.01:1" and an extreme wide one "30.00:1". In locales that write a comma as the decimal separator, the fallback shows a comma, just as the degree text already does.

The edge cases are about the moment before anything is loaded. The label is first filled 200 ms after setup, and the image decodes in the background. At that point the crop rectangle may well be empty, or the current scale may not be meaningful yet. Dividing by a zero scale gives infinity, and 0/0 gives NaN. The ratio method therefore returns an empty string unless both sides are strictly positive and finite. The !(x > 0) form also rejects NaN. When the string is empty, updateResolutionText leaves the parentheses off. An unloaded screen keeps showing exactly what it shows today, for example "0 x 0", rather than "NaN:1".

I considered putting the ratio in the degree button or in a separate view. The degree button already has its own job and click behaviour, and a new view would need a layout change. Appending to the existing label keeps everything inside this class.

Nothing else in the program depends on the label's exact text as far as I know. CropAspectDialogListener calls updateResolutionText after applying a custom size and will simply get the richer text. The dialog fields it reads are still prefilled with the plain whole-pixel numbers. I also extend the header comment so it describes the ratio suffix alongside the size.

A test should pin down a few things. With a crop rectangle of twice the height at some scale, the label ends in "(1:2)". A 16:9 rectangle reads "(16:9)". A ratio with no small match falls back to the two-decimal form. An empty rectangle produces no parentheses at all. The dialog's prefilled width and height should stay unchanged for a given rectangle and scale.

@@ -3,7 +3,9 @@
  * CropPresenter, and initViews then requires it, wires the ratio list, rotation wheel and buttons
  * to listeners that take this activity, and starts a background decode of the "path" file into the
  * UCropView's gesture image view. The shown size is always the overlay crop rectangle divided by
- * the image's current scale, rounded to whole pixels. animateToWrapBounds remembers the first
+ * the image's current scale, rounded to whole pixels, followed by the crop's shape as a short
+ * whole-number ratio when one fits closely, or as a decimal ratio against 1 otherwise; no ratio is
+ * shown while the crop has no usable size. animateToWrapBounds remembers the first
  * scale it sees and eases any larger zoom back to it before fitting the image to the crop bounds.
  */
 package com.solvalor.newpiceditorrepo.ui.crop;
@@ -89,6 +91,16 @@
     public static final String[] ratioNames = {"0", "1:1", "3:2", "2:3", "3:4", "4:3", "4:5", "5:7", "16:9", "1:2", "Portrait", "Story", "Facebook", "Pinterest", "Twitter", "Youtube"};
     public String imgPath;
     public Bitmap originBitmap;
+    /**
+     * Largest term shown in the aspect ratio next to the resolution, e.g. 16:9 fits but a ratio
+     * such as 1799:1200 does not.
+     */
+    private static final int MAX_RATIO_TERM = 20;
+    /**
+     * Relative error allowed when matching the crop shape to a whole-number ratio, so a
+     * 1799 x 1200 crop still reads as 3:2.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * An anonymous listener with no overridden methods, registered on the crop image view in
@@ -251,8 +263,8 @@
         EditText editText2 = inflate.findViewById(R.id.edtHeight);
         // The fields start at the crop size in image pixels, e.g. a 900 px wide rectangle at scale
         // 0.5 gives 1800.
-        editText.setText(String.valueOf(this.decimalFormat.format((double) (this.overlayView.getCropViewRect().width() / this.cropImageView.getCurrentScale()))));
-        editText2.setText(String.valueOf(this.decimalFormat.format((double) (this.overlayView.getCropViewRect().height() / this.cropImageView.getCurrentScale()))));
+        editText.setText(String.valueOf(this.decimalFormat.format((double) getCropImageWidth())));
+        editText2.setText(String.valueOf(this.decimalFormat.format((double) getCropImageHeight())));
         builder.setView(inflate);
         // Ok passes both fields to CropAspectDialogListener; Cancel has no listener, so it only
         // dismisses the dialog.
@@ -263,8 +275,44 @@
 
     public final void updateResolutionText() {
         TextView textView = this.textResolution;
-        // The text reads width x height in image pixels, e.g. a 900 x 600 rectangle at scale 0.5
-        // shows "1800 x 1200".
-        textView.setText(this.decimalFormat.format((double) (this.overlayView.getCropViewRect().width() / this.cropImageView.getCurrentScale())) + " x " + this.decimalFormat.format((double) (this.overlayView.getCropViewRect().height() / this.cropImageView.getCurrentScale())));
+        // The text reads width x height in image pixels plus the crop's shape, e.g. a 900 x 600
+        // rectangle at scale 0.5 shows "1800 x 1200 (3:2)".
+        float width = getCropImageWidth();
+        float height = getCropImageHeight();
+        String text = this.decimalFormat.format((double) width) + " x " + this.decimalFormat.format((double) height);
+        String ratio = formatAspectRatio(width, height);
+        if (!ratio.isEmpty()) {
+            text = text + " (" + ratio + ")";
+        }
+        textView.setText(text);
+    }
+
+    /** Crop rectangle width in image pixels, before rounding. */
+    public final float getCropImageWidth() {
+        return this.overlayView.getCropViewRect().width() / this.cropImageView.getCurrentScale();
+    }
+
+    /** Crop rectangle height in image pixels, before rounding. */
+    public final float getCropImageHeight() {
+        return this.overlayView.getCropViewRect().height() / this.cropImageView.getCurrentScale();
+    }
+
+    public final String formatAspectRatio(float width, float height) {
+        // No ratio for an empty or not yet measured crop; NaN fails the comparisons too.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return "";
+        }
+        float ratio = width / height;
+        // The smallest denominator that fits wins, so the ratio comes out reduced, e.g. 3:2 not 6:4.
+        for (int den = 1; den <= MAX_RATIO_TERM; den++) {
+            int num = Math.round(ratio * den);
+            if (num < 1 || num > MAX_RATIO_TERM) {
+                continue;
+            }
+            if (Math.abs((float) num / den - ratio) <= ratio * RATIO_TOLERANCE) {
+                return num + ":" + den;
+            }
+        }
+        return String.format(Locale.getDefault(), "%.2f:1", Float.valueOf(ratio));
     }
 }
